The v2 base path is written out separately on the inspection start and postpone endpoints, while the rule on leading slashes sits in the docs of one unrelated method. Keep both in one place so the v2 routes cannot drift apart. Requested URLs must stay the same.

Two PUT endpoints, startInspectionRevamp and postponeInspection, each spell out v2/app/inspection in their own annotation. Whether such a string starts with a slash matters: without one, Retrofit appends it to the base URL path, and with one it resolves against the host root. That rule is currently explained only above startInspection, which itself uses a slash-prefixed path. Someone changing postponeInspection has no hint nearby that the missing slash is intended, and could easily alter one v2 route without the other.

I give the shared part one file-private compile-time constant and move the slash explanation onto it, since that is where the choice is now made. Annotation arguments must be constants, and a const val inside a string template still qualifies, so Retrofit receives the same literal as before. Folding the two start methods into one would remove more text, but they reach different endpoints and callers choose between them by name, so both stay. I also leave the slash-prefixed paths alone: they follow the other resolution rule, and a prefix common to both families would blur the very distinction the comment is there to protect.

Take a base URL whose path is /api/ and a uuid of abc. Today postponeInspection requests /api/v2/app/inspection/abc/postpone and startInspectionRevamp requests /api/v2/app/inspection/start/abc. With the constant, the templates expand to v2/app/inspection/{uuid}/postpone and v2/app/inspection/start/{uuid}, so both requests come out identical. The uuid placeholder has no dollar sign, so Kotlin leaves it for Retrofit to fill in. startInspection loses only its comment and still goes to /inspection/start/abc at the host root.

No signature changes, so the repository's call to postponeInspection(uuid) compiles and behaves as it does now. A useful test would use a base URL with a non-empty path and check the request path of both v2 calls, plus startInspection as the contrasting case; a base URL with no path would hide a stray leading slash.

@@ -31,6 +31,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Base path of the v2 inspection endpoints. It has no leading slash on purpose: paths without one,
+ * here and in the interface below, are appended to the base URL path. Paths starting with a slash
+ * resolve against the host root and drop any path in the base URL.
+ */
+private const val V2_INSPECTION_PATH = "v2/app/inspection"
 
 interface InspectionApi {
 
@@ -69,11 +76,6 @@
         @Body request: RejectInspectionRequest
     ): NoDataResponse
 
-    /**
-     * Paths starting with a slash resolve against the host root and drop any path in the base URL.
-     * The v2 and other paths below that have no leading slash are appended to the base URL path
-     * instead.
-     */
     @PUT("/inspection/start/{uuid}")
     suspend fun startInspection(
         @Path("uuid") uuid: String,
@@ -84,7 +86,7 @@
      * Takes the same request body and returns the same response type as startInspection, but calls
      * the v2 endpoint.
      */
-    @PUT("v2/app/inspection/start/{uuid}")
+    @PUT("$V2_INSPECTION_PATH/start/{uuid}")
     suspend fun startInspectionRevamp(
         @Path("uuid") uuid: String,
         @Body request: StartInspectionRequest
@@ -115,7 +117,7 @@
         @Body request: SubmitRevisionDocRequest
     ): NoDataResponse
 
-    @PUT("v2/app/inspection/{uuid}/postpone")
+    @PUT("$V2_INSPECTION_PATH/{uuid}/postpone")
     suspend fun postponeInspection(
         @Path("uuid") uuid: String,
     ): NoDataResponse
